On the second step of changing the phone number, the form can only be sent by tapping the next button. Nothing here responds to the keyboard's action key, so a user who has just typed the password has to leave the keyboard and find the button. I want the keyboard to carry the user through: from the SMS code to the password, and from the password to sending. If either is still blank at that point, put the cursor there and send nothing. An Enter key should work too. The next button must behave as it does today.

The only route to the presenter's updatePhone call on this screen is the R.id.tvNext branch of onViewClicked. It reads mEditPwd and mEditInput, trims both, and passes them on with the user id and the phone. Everything about sending the form therefore hangs on a tap, although the user's hands are on a keyboard for the whole of this step.

The set-up code confirms the gap. initData starts the countdown, reads Key_Phone and fills in mTvSendPhone, and it does nothing with the two input fields. Whatever the keyboard's action key does now is left to the platform's defaults and to the layout, and neither of those can call the presenter.

What I want is a short path: the code field's key leads to the password, and the password field's key sends. I give the first an IME_ACTION_NEXT key and the second an IME_ACTION_DONE key, so the label a keyboard draws should match what happens. Sending from the code field whenever the password is already filled in would save one press. But a key marked as next that fires off a request would be a surprise, so that field only ever moves the cursor.

Both fields need the same listener with a different action, so one helper taking the field and the action serves both. When it sets the options, it replaces only the bits under IME_MASK_ACTION and keeps the rest. The layout may already carry flags there, and writing a bare action value would silently drop them.

I call this from the end of initData rather than from initView. initData already writes to mTvSendPhone, so the bound views are certainly usable at that point. The comment at the top of the class also records that initData runs after initView, which makes it the later and safer of the two hooks.

Physical Enter keys need care. A soft keyboard reports its action with a null event, whereas an Enter key reaches the listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Reacting to both would send the form twice for one keystroke. So I consume both and act only when the event is null or its action is ACTION_UP.

Acting on release rather than on press is deliberate. If the cursor moved on press, the release would land in the other field, which never saw the press, and a single-line text view may then advance the focus by itself. Waiting for the release keeps the whole keystroke inside one field. Holding Enter down also does nothing extra, because the repeats are further press events.

Any other action id returns false, so the platform keeps its normal handling. That matters for keyboards which offer a previous key, for example: it should go on moving backwards and not be mistaken for a request to send the form.

Before sending from the keyboard I look for blanks, the code first and then the password, using the same trimming that the submission uses. Take a code field holding a single space and a password of abc123. Today a tap on next trims the code to an empty string and hands that to updatePhone. With the new handling, the done key on the password field finds the trimmed code empty, puts the cursor in the code field and makes no call. With 4821 and abc123, the done key hides the keyboard and calls updatePhone with exactly the values a tap would pass.

I leave the next button without that check. The presenter may well have its own answer for empty values, such as a message, and a tap reaches it today. Putting the check into the shared submission would quietly take that answer away. So the reading of the fields and the updatePhone call move into one private method, which the tap calls directly and the keyboard calls only after its own check. The two routes then cannot drift apart in what they send.

The keyboard has to be closed explicitly. The platform normally hides it on a done action, but only when the listener does not claim the action, and mine returns true. Left open, it could cover part of the form while the user waits for the outcome. I close it only on the route that actually sends, since a user who has just been moved to a blank field needs it to stay. A tap on next leaves the keyboard alone, as it does now.

When the cursor moves to a field it goes to the end of the text, the same position the eye toggle restores after it changes the transformation. Someone returning to a half-typed code can simply carry on. The listener does not depend on whether the password is shown or hidden, so the toggle and the done key do not interfere with each other.

I do not add a guard against sending again while an earlier update is unanswered. The button has no such guard, and a flag that waits for a result event could leave the form stuck if that event never arrives. One thing in the layout still has to be checked: both inputs should be single-line, because a soft keyboard usually shows a newline key instead of an action key on a multi-line field. The fragment is created by ResetPhoneAFragment with a no-argument constructor, and nothing about that changes.

Tests should pin down the next action on the code field focusing the password without any call, and the done action with both values present calling updatePhone once with trimmed text. They should also cover done with a blank code and done with a blank password, each focusing the right field and calling nothing. An Enter press followed by its release must give exactly one call, and an unrelated action id must come back as not handled. Finally, a tap on next with a blank code should still reach the presenter, since that is the behaviour most easily lost by accident.

@@ -4,15 +4,21 @@
  * countdown starts as soon as the data is set up, and again after each successful resend reported
  * on the bus. The new number comes from the Key_Phone argument, and initData relies on initView
  * having created the countdown. A successful update stores the number in UserManager, opens
- * ResetPhoneSuccessActivity with the number and finishes the host activity.
+ * ResetPhoneSuccessActivity with the number and finishes the host activity. The form can also be
+ * worked from the keyboard: the action key leads from the code to the password, and from the
+ * password it sends the form, or goes to the field that is still blank.
  */
 package cn.aldevia.vatti.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +85,49 @@
         countDown.startCountDown(mTvSendSMS, 60, getString(R.string.str_login_sms_auth_5), getString(R.string.str_login_sms_auth_5) + "(%1$s)");
         phone = getArguments().getString("Key_Phone");
         mTvSendPhone.setText(getString(R.string.send_phone_msg) + phone);
+        setKeyboardAction(mEditInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Gives the field's keyboard the action key and routes that key, or a plain Enter key, to
+     * onKeyboardAction.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        // Replaces only the action and keeps any other flags the layout has set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as IME_NULL together with its key event.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so one keystroke never counts twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * "Next" goes to the password. "Done" sends the form once both fields are filled in, and
+     * otherwise goes to the first blank one.
+     */
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(mEditPwd);
+        } else if (trimmedText(mEditInput).isEmpty()) {
+            moveCursorTo(mEditInput);
+        } else if (trimmedText(mEditPwd).isEmpty()) {
+            moveCursorTo(mEditPwd);
+        } else {
+            hideKeyboard();
+            submitNewPhone();
+        }
     }
 
     @OnClick({R.id.mTvSendSMS, R.id.mIvEye, R.id.tvNext})
@@ -100,13 +149,38 @@
                 mEditPwd.setSelection(mEditPwd.getText().toString().length());
                 break;
             case R.id.tvNext:
-                String pwd = mEditPwd.getText().toString().trim();
-                String input = mEditInput.getText().toString().trim();
-                // The outcome arrives later as an EventSimpleEntity tagged Event_Reset_Phone and
-                // is handled by result.
-                mPersenter.updatePhone(UserManager.getInstance().getLoginInfo().userId, phone, pwd, input);
+                submitNewPhone();
                 break;
         }
+    }
+
+    /**
+     * Sends the form as it stands; shared by the next button and the keyboard.
+     */
+    private void submitNewPhone() {
+        String pwd = trimmedText(mEditPwd);
+        String input = trimmedText(mEditInput);
+        // The outcome arrives later as an EventSimpleEntity tagged Event_Reset_Phone and is
+        // handled by result.
+        mPersenter.updatePhone(UserManager.getInstance().getLoginInfo().userId, phone, pwd, input);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Needed because the action listener consumes "done", so the platform does not close the
+     * keyboard itself.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
